The book list titled "Most recent additions" can only be read in one direction. Someone who wants to see which books entered the collection first has to scroll through everything to the end, which is tedious for a large collection.

Let the user switch the list to oldest first, and back again, from the screen's options menu. The toolbar title should match the order being shown, and the choice should survive a rotation. Switching should not load the books again. The screen should still open with the most recent additions on top, as it does today.

The screen has one fixed order. `onBindViewHolder` takes `viewModel.partialResults?.get(position)`, so adapter position 0 is always the first element of the stored list, and `getToolbarTitle` always returns "Most recent additions". That title implies that the list is stored newest first. The oldest books are therefore at the bottom, and the only way to reach them is to scroll past all the others.

The choice belongs on the screen itself. `StatisticsFragmentBook` starts this activity with a plain `Intent` that carries no extras, so an option passed through the intent would be out of reach until that caller changed too. A checkable "Oldest first" item in the options menu needs no cooperation from anyone else, and the existing way of opening the screen keeps its meaning because the option starts unchecked.

For the reversal itself I see two routes. One is to query again with a different sort direction. That means another asynchronous load for rows the activity already holds, and two quick taps could leave two loads racing to store their result. The other is to read the stored list from its end. The rows are the same set in either direction, so a mirrored index is enough. It takes effect immediately and leaves the query alone, so I choose that one.

The index calculation goes into `MyViewModel` as `getRow`, next to the list it reads. With `oldestFirst` false it returns the element at `position`, exactly as the adapter does now. With `oldestFirst` true it returns the element at `results.lastIndex - position`. The stored list is never reordered, so toggling twice is guaranteed to give back the first order. Reversing the list in place of the stored one would also work, but then the list and the flag could get out of step.

Take three books whose `number` values are stored as 1,700,000,000, then 1,690,000,000, then 1,680,000,000. Today position 0 gives 1,700,000,000 and position 2 gives 1,680,000,000, and nothing can change that. With the option on, `lastIndex` is 2, so position 0 reads index 2 and gives 1,680,000,000, while position 2 reads index 0 and gives 1,700,000,000. Position 1 gives the middle book both ways. With the option off, all three positions give what they give today.

The flag lives in the ViewModel because the rows already survive configuration changes there. After a rotation the menu is built again, and `onCreateOptionsMenu` sets the check mark from `viewModel.oldestFirst`, so the item agrees with the rows. A field on the activity would fall back to false while the user is still reading the reversed list. If the process is killed, the ViewModel goes with it and the screen starts again with the most recent additions. I accept that for a viewing preference of this size.

The title has to follow the order, because "Most recent additions" above the oldest books would be wrong. `getToolbarTitle` therefore returns "Oldest additions" when the flag is set and the present text otherwise, and the menu handler assigns it to the action bar again. The function now reads `viewModel`, so it must only be called once that property is assigned. I still have to check that `onCreate` obtains the ViewModel before it sets the title.

The user can also tap the item while the books are still being fetched. In that case `partialResults` is null, `getRow` returns null, and only the flag, the check mark and the title change. The rows then come up in the chosen order once the fetch finishes, because the order is applied on reading and not on storing. An empty list has nothing to mirror. A row that is not a `PartialResultBooksNumber` is still skipped by the same cast and early return.

After a toggle every position may hold a different book, so `notifyDataSetChanged` is the appropriate call. I also scroll to position 0, since otherwise the user would stay at an offset that now points to unrelated books. Both menu overrides call the superclass, and the handler passes on every item id except its own, so whatever `CollectibleListStatisticsActivity` does with its menu should keep working. Its menu ids probably come from resources and would not clash with 1, but that is worth a quick check.

A test should pin down `getRow` on a list of three: the stored order with the flag off, the exact mirror with it on, and null before any list is stored. A screen test should check that the activity opens with the item unchecked and the present title. It should then tap the item and expect the new title and the last stored book on top, recreate the activity and expect the same, and tap again to return to the first state.

@@ -4,11 +4,14 @@
  * and purchase helper from the application object, then builds a filter for in-collection books. A
  * coroutine fetches the matching ids, sorts them and stores the result in a ViewModel. The adapter
  * reads only that stored list, so rows appear after the fetch finishes, and a recreated activity
- * reuses the list instead of querying again.
+ * reuses the list instead of querying again. An options menu item switches to oldest first, which
+ * reads the same stored list from its end.
  */
 package com.renvinia.android.statistics
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +34,28 @@
 
 class BookListStatisticsActivity : CollectibleListStatisticsActivity() {
 
+	companion object {
+		private const val MENU_ITEM_OLDEST_FIRST = 1
+	}
+
 	/**
-	 * Holds the loaded rows across configuration changes; it stays null until the first fetch
-	 * completes.
+	 * Holds the loaded rows and the chosen order across configuration changes; the rows stay null
+	 * until the first fetch completes.
 	 */
 	class MyViewModel : ViewModel() {
+		// Always kept in the fetched order, newest first.
 		var partialResults: List<PartialResultBooks>? = null
+
+		var oldestFirst = false
+
+		/**
+		 * Returns the row to show at the given adapter position in the chosen order, or null when
+		 * nothing has been loaded yet.
+		 */
+		fun getRow(position: Int): PartialResultBooks? {
+			val results = partialResults ?: return null
+			return results[if (oldestFirst) results.lastIndex - position else position]
+		}
 	}
 
 	private lateinit var database: BookDatabase
@@ -58,7 +77,7 @@
 		override fun onBindViewHolder(holder: BookCellViewHolder, position: Int) {
 			// Rows that are not PartialResultBooksNumber are left unbound and keep whatever the
 			// recycled holder last showed.
-			val pr = viewModel.partialResults?.get(position) as? PartialResultBooksNumber ?: return
+			val pr = viewModel.getRow(position) as? PartialResultBooksNumber ?: return
 
 			// The number is read as seconds and converted to milliseconds for Date, so
 			// 1,700,000,000 becomes 1,700,000,000,000.
@@ -95,6 +114,29 @@
 		recyclerView.adapter = adapter
 	}
 
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val item = menu.add(Menu.NONE, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first")
+		item.isCheckable = true
+		// A recreated activity builds its menu again, so the check mark comes from the ViewModel.
+		item.isChecked = viewModel.oldestFirst
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId == MENU_ITEM_OLDEST_FIRST) {
+			viewModel.oldestFirst = !viewModel.oldestFirst
+			item.isChecked = viewModel.oldestFirst
+			supportActionBar?.title = getToolbarTitle()
+
+			// Any position can now hold a different book, so rebind everything and start at the top.
+			adapter.notifyDataSetChanged()
+			recyclerView.scrollToPosition(0)
+			return true
+		}
+		return super.onOptionsItemSelected(item)
+	}
+
 	suspend fun getPartialResults(): List<PartialResult> {
 		val collectibleIds = database.helper.getCollectibleIdsForFilter(databaseFilter)
 		val sortOption = SortOptionProviderBooks.DATE_ADDED
@@ -105,6 +147,6 @@
 	}
 
 	fun getToolbarTitle(): String {
-		return "Most recent additions"
+		return if (viewModel.oldestFirst) "Oldest additions" else "Most recent additions"
 	}
 }
